Uploading a backup file to the datastore currently needs enough heap for the whole file, and a file of 2 GB or more cannot be uploaded at all, however much memory there is. While a big file is on its way, the step also reports nothing about how far it has got.

Please make the upload work for files of any size with small, constant memory use. For files of 64 MB and more, log the share already sent at every ten percent. Smaller files should produce no extra log output, and the request must remain a single PUT with a known length.

The upload loads the file with `Files.readAllBytes` and then writes that array to the connection's output stream in one call. A Java array is indexed by int, so `readAllBytes` gives up with an `OutOfMemoryError` once the file passes roughly 2 GB, whatever the heap setting. Below that limit the step still needs a contiguous array as large as the file. For a descriptor of a few kilobytes this is harmless, but the method accepts any local path, and the data restore step also passes saved files through it, which are probably not always small.

There is a second copy that is easy to miss. Without a streaming mode, `HttpURLConnection` collects everything written to its output stream in its own memory and only sends it when the response is requested. Replacing the array with a read loop alone would therefore not solve the problem: the memory would just be used elsewhere. It would also make any progress figure a lie, because the loop would reach the end before a single byte of the body had left the machine.

So I take the size first and call `setFixedLengthStreamingMode` with it. That is the long variant, so the 2 GB limit goes away on the sending side too. I prefer it to chunked streaming, which would also keep memory flat but would send the body without a `Content-Length`. A buffered PUT already carries that header, and I don't want to find out how the datastore endpoint treats a request without it. The exact size is also what the percentage needs.

The copying moves into a private `sendFile`, which reads pieces of at most 64 KB and writes each one on. Progress belongs in that loop because only there is the count of sent bytes known. I keep the reporting to files of 64 MB and more, since ten extra lines for a tiny configuration file would be noise. At that size one percent is far more than one piece, so no ten-percent mark can be skipped and adding ten to the next mark after each line is enough.

Take a 100 MB file, 104857600 bytes. Today it becomes an array of that length plus the connection's own copy, and nothing is logged during the transfer. With the new loop it passes through one 64 KB buffer and gives ten lines, `Sent: 10%` to `Sent: 100%`, apart from alignment. A 3 GB file fails today in `readAllBytes` before the connection is opened; it will then be sent like any other. A 2 KB file stays below the threshold and logs no progress.

An empty file needs no special care: the loop body never runs, and the division by the size happens only after the threshold check. A missing file still fails before the connection is opened, because `Files.size` throws for it just as `readAllBytes` does. What does change is a file whose length shifts during the upload. The connection refuses surplus bytes and complains about a short body when the stream is closed, so the step fails with an `IOException`. I find that right, as a file that is still changing should not be restored silently.

Streaming has one cost: the connection cannot replay the body by itself after an authentication challenge or a redirect. `DatastoreFileUtils.open` probably supplies the credentials up front, but that still has to be checked, along with whether it sets a streaming mode of its own, since the two would clash. The `Sent: 100%` line means only that the bytes are written; the check for a 2xx answer still follows and decides the outcome.

A test against a small local server should pin down that the received body equals the file and that `Content-Length` matches, for an empty file, for one slightly longer than the buffer, and for one above the threshold. It should also count the progress lines, ten above the threshold and none below, and confirm that a 500 answer still raises the `ExecutionException`. The opening comment says that the whole file is read into memory, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Uploads one local backup file into the VM's directory on the configured datastore with a single
  * HTTP PUT to the server's datastore file URL. The file name is first mapped to the restored VM's
- * name. The whole file is read into memory and sent as the request body, and any answer outside
- * 2xx fails the step. A shared flag lets a caller upload several files with a blank log line
- * between them.
+ * name. The file is sent piece by piece as the request body, so its size is not limited by the
+ * memory, and large files log their progress. Any answer outside 2xx fails the step. A shared flag
+ * lets a caller upload several files with a blank log line between them.
  */
 package de.dorrora.sesam.vadp.core.steps.remote;
 
@@ -13,6 +13,8 @@
 import de.dorrora.sesam.vadp.core.state.RuntimeState;
 import de.dorrora.sesam.vadp.core.utils.DatastoreFileUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +29,14 @@
  * datastore, through the server's datastore file access (HTTP PUT to /folder/...).
  */
 public abstract class AbstractUploadStep extends AbstractVSphereStep {
+
+	private static final int BUFFER_SIZE = 64 * 1024;
+
+	/** Files of at least this many bytes log their progress while they are sent. */
+	private static final long PROGRESS_MIN_SIZE = 64L * 1024 * 1024;
+
+	/** Distance between two progress messages in percent. */
+	private static final int PROGRESS_STEP = 10;
 
 	protected final void uploadVirtualMachineFileToDatastore(final RuntimeState runtimeState, final String localPath, final AtomicBoolean first) throws Exception {
 		// The first call with a given flag clears it and logs nothing; later calls log a blank
@@ -49,14 +59,15 @@
 		// 'web01r/web01r.vmx' becomes /folder/web01r/web01r.vmx?dcPath=<dc>&dsName=<ds>.
 		final URL url = new URL("https://" + StringUtils.trim(runtimeState.getConfiguration().getServer()) + "/folder/"
 				+ TextEncoder.urlEncode(remote).replace("%2F", "/") + "?dcPath=" + TextEncoder.urlEncode(dc) + "&dsName=" + TextEncoder.urlEncode(ds));
-		final byte[] data = Files.readAllBytes(Path.of(localPath));
+		final Path file = Path.of(localPath);
+		final long size = Files.size(file);
 		final HttpURLConnection c = DatastoreFileUtils.open(runtimeState, url);
 		try {
 			c.setRequestMethod("PUT");
 			c.setDoOutput(true);
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(data);
-			}
+			// Without this the connection would collect the whole body in memory before sending it.
+			c.setFixedLengthStreamingMode(size);
+			sendFile(runtimeState, file, size, c);
 			// Integer division keeps only the status class: 200 and 201 pass, 404 and 500 fail.
 			if (c.getResponseCode() / 100 != 2) {
 				throw new ExecutionException("Failed to upload file '" + localPath + "' (HTTP " + c.getResponseCode() + ").", true);
@@ -66,4 +77,23 @@
 			c.disconnect();
 		}
 	}
+
+	// Fails with an IOException if the file no longer has the announced size.
+	private void sendFile(final RuntimeState runtimeState, final Path file, final long size, final HttpURLConnection c) throws IOException {
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		long sent = 0;
+		int nextPercent = PROGRESS_STEP;
+		try (InputStream in = Files.newInputStream(file); OutputStream out = c.getOutputStream()) {
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				sent += count;
+				// One buffer is less than one percent here, so no step can be skipped.
+				if (size >= PROGRESS_MIN_SIZE && sent * 100 / size >= nextPercent) {
+					runtimeState.getLogger().info(runtimeState.getLogger().align("Sent: {0}"), nextPercent + "%");
+					nextPercent += PROGRESS_STEP;
+				}
+			}
+		}
+	}
 }
